The gallery list picks its row layout from the column template style, but every row reports the same view type. When the style changes after rows already exist, RecyclerView keeps rebinding holders inflated for the old layout. Only rows created later get the new one, so the list can show old and new layouts side by side. Each gallery style should get its own view type, so that after a style change and a refresh every row uses the new layout. The visible layout and holder for each style must stay exactly as they are today.

Today the adapter decides the layout in onCreateViewHolder by reading templateStyle. It runs StyleType.typeTheme on templateStyle.getGallery() through an if/else chain covering GALLERY_STYLE_1, 2, 3, 0 and 6, and anything else falls to the complete-item layout. getItemViewType is not overridden, so RecyclerView gets the default type for every position. The header comment states this openly: the style in effect when holders are created decides the layout of all of them.

The trouble is that RecyclerView only calls onCreateViewHolder when it has no holder of the requested type to reuse. Every row asks for the same type, so a holder built under one style counts as interchangeable with one built under another. After setTemplateStyle swaps the style, the fragment probably refreshes the list with notifyDataSetChanged. RecyclerView then rebinds the holders it already has. onBindViewHolder dispatches on the holder's runtime class, so those holders keep their old inflated layout and their old setContent or setData path. Only when the list needs more holders than it has cached, such as on a scroll or a longer list, does onCreateViewHolder run again and read the new style. The result is a mixed list.

Here is a concrete case. Say the style starts at GALLERY_STYLE_3, so the visible rows are GalleryOneImageViewHolder instances on base_gallery_list_item_new. Then the style switches to GALLERY_STYLE_6. With the present lines, the refresh rebinds those same one-image holders and calls GalleryOneImageViewHolder.setContent. The odd-even layout appears only on rows created afterwards. Under the new lines, getItemViewType returns TYPE_ODD_EVEN where it used to return TYPE_ONE_IMAGE. RecyclerView sees the type mismatch and does not hand the old holders back. onCreateViewHolder then inflates base_gallery_list_item_odd_even for every row and builds GalleryOddEvenViewHolder.

The direct fix is to make the view type carry the style. I want one private int constant per distinct layout: big-right, big-left, one-image, photoset, odd-even and complete. A private method maps the current style to one of them, and getItemViewType returns that value. onCreateViewHolder then switches on the viewType argument instead of reading templateStyle itself. That matters, because the type RecyclerView asked for and the holder it gets are then guaranteed to agree. Under the old shape, onCreateViewHolder re-read the style independently, so the two could drift apart.

The mapping keeps the exact branch order and comparisons of the present chain. It checks GALLERY_STYLE_1, then 2, then 3, then 0, then 6, with everything else mapping to the complete-item type. The first matching branch still wins, and any unmatched style still lands on base_gallery_list_complete_item with GalleryViewHolder. I keep calling StyleType.typeTheme inline in each condition, as the current code does, rather than storing the result in a local. The chain only ever compares it with ==, and I would rather not commit to a declared return type that the present lines never spell out.

Each type keeps the layout and holder class it has today. GALLERY_STYLE_1 pairs base_gallery_list_item_big_right with GalleryThreeImageViewHolder. GALLERY_STYLE_2 pairs base_gallery_list_item_big_left with the same holder class, but it gets its own type because the inflated layout differs. GALLERY_STYLE_3 keeps base_gallery_list_item_new and GalleryOneImageViewHolder, along with the remark about the two-column grid. GALLERY_STYLE_0 keeps base_photoset_item with ImagesViewHolder, and GALLERY_STYLE_6 keeps the odd-even pair. An unknown viewType in the switch goes to the default branch and builds the complete-item holder, just like the final else today.

I considered resolving the type once inside setTemplateStyle and storing it. I prefer computing it on demand in getItemViewType. ColumnTemplateStyleData may well be a mutable bean that gets updated in place, and a stored value would then go stale in the same way the holders do now. The mapping costs at most five comparisons per call. That is negligible next to binding an image row, and computing it on demand keeps the adapter's style state the same as it is now: just templateStyle.

I also considered keeping the default type and recreating holders myself, for example by asking the caller to set a fresh adapter or clear the recycled pool. That pushes the work onto the fragment and onto whoever reuses the adapter next. Distinct view types are how RecyclerView itself expects heterogeneous rows to be told apart, and they need nothing new from the caller.

onBindViewHolder needs no change. It still attaches the click handler that opens the content and records the click, and it still dispatches on the holder's runtime class. The only difference is that the class is now always the one matching the current style, which the fallback ordering there already handles. The position passed to GalleryOddEvenViewHolder is unaffected.

Some things do not move. templateStyle still has to be set before RecyclerView lays out the first row, because getItemViewType now reads it directly, just as onCreateViewHolder did. The adapter is built in the fragment and given its style through setTemplateStyle. setTemplateStyle still turns null into a default-constructed ColumnTemplateStyleData, so the mapping never sees a null style once that method has run. I will update the field comment to name getItemViewType as the reader. I will also add a note on setTemplateStyle: a new style takes effect on the next refresh and produces fresh holders instead of rebinding old ones. The header comment, which now says the opposite of what happens, has to be rewritten.

Nothing public is renamed. The constructor, getItem, getItemCount and setTemplateStyle keep their signatures and results, so the fragment's calls compile and behave as before. The new constants and the mapping method stay private. The one change an outside caller can observe is that getItemViewType returns a style-specific value instead of the default. Anything that inspects view types, such as an item decoration or a span lookup, would now see that value. It is still the same value for every row in a given style.

An edge case worth stating is a list refreshed without any style change. All rows keep reporting the same type as before, so recycling behaves exactly as it does today and no extra holders are created. Two styles that share a holder class, 1 and 2, still get separate pools, because their inflated layouts differ and reusing one for the other would be the same bug.

A test should check that each of the five styles, plus one unmatched value, gives the expected type from getItemViewType. It should also check that onCreateViewHolder with each of those types returns the expected holder class. The most important check is a style switch: after setTemplateStyle moves from GALLERY_STYLE_3 to GALLERY_STYLE_6, getItemViewType must change from the one-image type to the odd-even type. After a refresh, every bound holder should then be a GalleryOddEvenViewHolder rather than a leftover GalleryOneImageViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery channel Content items into a RecyclerView, choosing one row layout and holder
- * class for the whole list from the column template style. getItemViewType is not overridden, so
- * every row gets the same viewType. As a result, the style in effect when holders are created
- * decides the layout of all of them. Binding attaches a click handler that opens the item and
+ * class for the whole list from the column template style. getItemViewType reports a view type
+ * derived from that style, so every row shares one type, but a style change yields a different
+ * type and RecyclerView builds fresh holders for it rather than rebinding ones inflated for the
+ * old layout. Binding attaches a click handler that opens the item and
  * records the click, then hands the item to whichever holder class was built.
  */
 package com.zc.hubei_news.ui.gallery.adapter;
@@ -34,6 +35,17 @@
 
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row view types, one per gallery layout, so holders inflated for one style are never
+     * reused for another.
+     */
+    private static final int TYPE_BIG_RIGHT = 1;
+    private static final int TYPE_BIG_LEFT = 2;
+    private static final int TYPE_ONE_IMAGE = 3;
+    private static final int TYPE_PHOTOSET = 4;
+    private static final int TYPE_ODD_EVEN = 5;
+    private static final int TYPE_COMPLETE = 6;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -42,8 +54,8 @@
      */
     private List<Content> imgList;
     /**
-     * This must be set through setTemplateStyle before the first holder is created, since
-     * onCreateViewHolder reads it directly.
+     * This must be set through setTemplateStyle before the first row is laid out, since
+     * getItemViewType reads it directly.
      */
     private ColumnTemplateStyleData templateStyle;
 
@@ -57,28 +69,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // typeTheme maps the gallery style string to a constant, and the first matching branch
-        // wins; any value matching none of the five constants falls to the complete-item layout in
-        // the final else.
-        if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_1) {
-            View itemView = mInflater.inflate(R.layout.base_gallery_list_item_big_right, parent, false);
-            return new GalleryThreeImageViewHolder(itemView);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_2) {
-            View itemView = mInflater.inflate(R.layout.base_gallery_list_item_big_left, parent, false);
-            return new GalleryThreeImageViewHolder(itemView);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_3) {
-            View itemView = mInflater.inflate(R.layout.base_gallery_list_item_new, parent, false);
-            // Style 3 is the one the fragment pairs with a two-column grid.
-            return new GalleryOneImageViewHolder(itemView);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_0) {
-            View itemView = mInflater.inflate(R.layout.base_photoset_item, parent, false);
-            return new ImagesViewHolder(itemView);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_6) {
-            View itemView = mInflater.inflate(R.layout.base_gallery_list_item_odd_even, parent, false);
-            return new GalleryOddEvenViewHolder(itemView);
-        } else {
-            View itemView = mInflater.inflate(R.layout.base_gallery_list_complete_item, parent, false);
-            return new GalleryViewHolder(itemView);
+        // viewType comes from getItemViewType, so the holder always matches the style its row
+        // asked for; an unknown value falls to the complete-item layout in the default branch.
+        View itemView;
+        switch (viewType) {
+            case TYPE_BIG_RIGHT:
+                itemView = mInflater.inflate(R.layout.base_gallery_list_item_big_right, parent, false);
+                return new GalleryThreeImageViewHolder(itemView);
+            case TYPE_BIG_LEFT:
+                itemView = mInflater.inflate(R.layout.base_gallery_list_item_big_left, parent, false);
+                return new GalleryThreeImageViewHolder(itemView);
+            case TYPE_ONE_IMAGE:
+                itemView = mInflater.inflate(R.layout.base_gallery_list_item_new, parent, false);
+                // Style 3 is the one the fragment pairs with a two-column grid.
+                return new GalleryOneImageViewHolder(itemView);
+            case TYPE_PHOTOSET:
+                itemView = mInflater.inflate(R.layout.base_photoset_item, parent, false);
+                return new ImagesViewHolder(itemView);
+            case TYPE_ODD_EVEN:
+                itemView = mInflater.inflate(R.layout.base_gallery_list_item_odd_even, parent, false);
+                return new GalleryOddEvenViewHolder(itemView);
+            default:
+                itemView = mInflater.inflate(R.layout.base_gallery_list_complete_item, parent, false);
+                return new GalleryViewHolder(itemView);
         }
     }
 
@@ -119,11 +132,43 @@
         return imgList != null ? imgList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style, so position does not change the answer; what
+        // matters is that a new style yields a new type and old holders stop being reused.
+        return resolveViewType();
+    }
+
+    /**
+     * Maps the gallery style to a row view type. typeTheme maps the style string to a constant
+     * and the first matching branch wins; any value matching none of the five constants maps to
+     * the complete-item type.
+     */
+    private int resolveViewType() {
+        if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_1) {
+            return TYPE_BIG_RIGHT;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_2) {
+            return TYPE_BIG_LEFT;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_3) {
+            return TYPE_ONE_IMAGE;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_0) {
+            return TYPE_PHOTOSET;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_6) {
+            return TYPE_ODD_EVEN;
+        } else {
+            return TYPE_COMPLETE;
+        }
+    }
+
     public Content getItem(int position) {
         if (imgList != null) return imgList.get(position);
         return null;
     }
 
+    /**
+     * A style with a different layout takes effect on the next data refresh, which then builds
+     * fresh holders instead of rebinding ones inflated for the previous style.
+     */
     public void setTemplateStyle(ColumnTemplateStyleData templateStyle) {
         // A null argument becomes a default-constructed style, so templateStyle is never null once
         // this has run.
